When a search succeeds but matches nothing, the results screen shows an empty list with no explanation; the "not found" message appears only when the server answers with error 26404. The screen also mixes states across searches. After a not-found search, the not-found layout stays on screen when the next search returns results. After a search with results, a later not-found answer leaves the old results visible underneath the message.

An empty reply should look exactly like a not-found reply. Each outcome should hide what belongs to the other, so the screen always matches the latest query.

The callback handles one reply for one query. On error, code 26404 makes `notFoundLayout`, `notFoundIcon` and `notFoundText` visible. Any other error shows a snackbar through `AppUtil.showSnackbar`. On success it makes `resultsList` visible, builds a `SearchResultsAdapter` from the posts and categories, and sets a fresh layout manager, animator and adapter on the list. The list is therefore replaced on every successful search, but nothing else on screen is reset.

That causes two gaps. The first is that `onSuccess` never looks at what it received. An empty `posts` and an empty `categories` still produce a visible list with an adapter holding nothing, so the user sees a blank area, which is not the not-found feedback that error 26404 gives. The second is that neither path undoes the other. The success path never hides the three not-found views. The 26404 path never hides `resultsList`, and that list may still hold the previous query's adapter.

Take two searches in a row. The first gets error 26404, so the not-found views become visible. The second returns three posts and no categories. Today `resultsList` becomes visible with three rows while the not-found layout, icon and text stay visible as well. With the fix, the second reply hides those three views before the list is shown. Now take a single search whose reply is two empty lists. Today the list is shown empty and no message appears. With the fix, the list is hidden and the not-found views appear, the same as for 26404.

I will move the not-found display into a small static helper that takes the activity. Both the 26404 branch and the new empty-result branch will call it, and it hides `resultsList` before showing the three views. A matching helper hides the three views and is called on the success path before the list is made visible. I prefer this to copying the three `setVisibility` calls into `onSuccess`, because the two cases must stay identical. If the not-found state ever gains another view, one place covers both. I considered having the adapter show an empty-state row itself, but that would split one "nothing found" concept across two components and two looks. It would also need changes in the adapter, which belongs to another package.

The emptiness test treats a result as empty only when both lists are empty. A reply with matching categories but no posts still has something to show. The check also treats null as empty. The handler interface does not promise non-null lists, and a null-safe check costs nothing here. In the empty case I return before building an adapter. `activity.adapter` and the list's current adapter are left as they were, but the list is hidden. The next successful search replaces both anyway, because it always sets a new adapter. That early return also means `SearchListener` is only attached when there are rows to tap.

The order at the top of `onSuccess` changes slightly. The destroyed check, clearing `searching` and hiding `loadingView` still come first, so the loading view disappears in every outcome. `resultsList` is made visible only after the emptiness check and after the not-found views are hidden. That avoids a brief moment where both states are visible. The other-error branch is left as it is. A network failure shows the snackbar and keeps whatever results were there, which is still reasonable for a transient failure.

For hiding I use `View.GONE`, the same value the code already uses for `loadingView`, so hidden views take no layout space. The header comment describes the 26404 behaviour and says success always builds the adapter, so it must be rewritten. It needs to mention the empty case and the mutual hiding.

A test should check several sequences. A reply of two empty lists should leave `resultsList` gone, the three not-found views visible, and `activity.adapter` unchanged. A reply with posts following a 26404 error should leave the three views gone and the list visible. A 26404 error following a reply with results should hide the list. A reply with empty posts but one category should still build and attach an adapter. A non-26404 error should still only produce a snackbar.

@@ -1,8 +1,10 @@
 /*
  * Receives the posts-search reply for SearchActivity for one query. Both paths return if the host
  * activity is destroyed, then clear the searching flag and hide the loading view. An error with
- * code 26404 shows the not-found layout, icon and text, and any other error shows a snackbar.
- * Success builds a SearchResultsAdapter from the posts, categories, config, texts, font loader,
+ * code 26404, or a success that returns neither posts nor categories, hides resultsList and shows
+ * the not-found layout, icon and text; any other error shows a snackbar. Success with results
+ * hides the not-found views and builds a SearchResultsAdapter from the posts, categories, config,
+ * texts, font loader,
  * query and parsed subscribe orders, stores it on the activity and attaches it to resultsList.
  */
 package ir.almelix.mpapp.activities;
@@ -37,9 +39,7 @@
         activity.searching = false;
         activity.binding.loadingView.setVisibility(View.GONE);
         if (error.getErrorCode().intValue() == 26404) {
-            activity.binding.notFoundLayout.setVisibility(View.VISIBLE);
-            activity.binding.notFoundIcon.setVisibility(View.VISIBLE);
-            activity.binding.notFoundText.setVisibility(View.VISIBLE);
+            showNotFound(activity);
         } else {
             AppUtil.showSnackbar(activity.appConfig, activity.hostActivity, activity.binding.messageContainer, error.getErrorMessage());
         }
@@ -50,8 +50,14 @@
         SearchActivity activity = this.activity;
         if (activity.hostActivity.isDestroyed()) return;
         activity.searching = false;
+        activity.binding.loadingView.setVisibility(View.GONE);
+        if (isEmpty(posts) && isEmpty(categories)) {
+            // Nothing matched: show the same not-found state as error 26404 instead of an empty list.
+            showNotFound(activity);
+            return;
+        }
+        hideNotFound(activity);
         activity.binding.resultsList.setVisibility(View.VISIBLE);
-        activity.binding.loadingView.setVisibility(View.GONE);
         String subscribeOrders = activity.rootConfig.getSubscribeOrders();
         // Subscribe orders come from rootConfig, are parsed against the activity's ordersData, and
         // are passed to the adapter as a raw List.
@@ -75,4 +81,22 @@
         // The listener is assigned after setAdapter; a tapped row is taken from its lists.
         activity.adapter.listener = new SearchListener(this, posts, categories);
     }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    // Hides any previous results so the not-found views are the only state on screen.
+    private static void showNotFound(SearchActivity activity) {
+        activity.binding.resultsList.setVisibility(View.GONE);
+        activity.binding.notFoundLayout.setVisibility(View.VISIBLE);
+        activity.binding.notFoundIcon.setVisibility(View.VISIBLE);
+        activity.binding.notFoundText.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideNotFound(SearchActivity activity) {
+        activity.binding.notFoundLayout.setVisibility(View.GONE);
+        activity.binding.notFoundIcon.setVisibility(View.GONE);
+        activity.binding.notFoundText.setVisibility(View.GONE);
+    }
 }
